When a serial or lot lookup returns several entries, a scan always takes the first one, even if a later entry carries exactly the code that was scanned. The row can then gain the wrong serial, or the scan can be turned away as a duplicate because of an entry nobody scanned. Let whoever starts the lookup optionally supply the scanned code, and have the entry with exactly that code used for both the duplicate check and the new serial. Without a code, or when no entry matches it, the first entry should still be taken, and existing callers must keep working unchanged.

The success handler works on a list of returned entries but reads only index 0. The comparison against the row's serials uses the code at index 0, and so do all six values copied into the new `SNArray`: code, code type, lot id, serial id, start and end. The comment above the size check says so openly. That is fine when the lookup returns one entry, but nothing in the handler establishes that it does. The only condition on the list is that its size is above zero.

The cause is that the callback never learns what was scanned. It holds the row, the binding and the position, and none of these is consulted to decide which entry is meant. With two or more entries it has no basis for a choice, so it falls back on the order of the response. Whether the service returns partial matches, or several lots for one scan, still has to be checked, but a list-shaped answer makes it reasonable to handle more than one entry properly.

Take a row at 2.0 with no serials, a scan of `AB12`, and a response holding `AB12-1` followed by `AB12`. Under the present lines the quantity becomes 3.0 and the new serial gets the code `AB12-1`, together with that entry's lot id and serial id. The item in the user's hand is not the one recorded. With the scanned code supplied, the selection walks the list, finds `AB12` at index 1, and the quantity still becomes 3.0, but the serial now carries the code and ids of the entry that was scanned.

The duplicate check goes wrong in the same way. Suppose the row already holds `AB12-1` and the same response arrives for the same scan. Today `AB12-1` is compared, found on the row, and the scan ends as a serial that is already present, although `AB12` is not there. With the code known, `AB12` is compared, no serial on the row equals it, and it is added. Conversely, if the row already holds `AB12`, the scan is correctly treated as a duplicate, where today it would add `AB12-1` instead. This is why the check and the copying must share one chosen index: fixing only one of them would leave a mismatch between what was tested and what is stored.

Another way, needing no new input, would be to take the first entry whose code is not yet on the row. I reject that because it guesses. Scanning `AB12` a second time would then silently add `AB12-1`, when the user should be told that the serial is already present. Adding every returned entry is worse still, since one scan is meant to raise the quantity by one. Only the scanned code says which entry is intended, so it has to come from whoever starts the lookup.

I make the code an optional fourth constructor argument and let the three-argument constructor delegate with null. The row list constructs this callback with a row, a binding and a position, and that call keeps compiling and keeps selecting index 0. It gets the better choice only once it passes the code as well, so this change alone does not alter what its scans do. Whether the code is at hand where that call is made has to be checked when it is taken up.

When a code is given but no entry carries it, I keep the first entry and do not report an empty result. The raw scan probably does not always equal the stored serial code, for instance when a barcode holds more than the serial itself, and refusing such scans would break something that works now. The match is plain equality, with no trimming and no case folding, because the duplicate check already compares codes with `Objects.equals` and the two should agree on what counts as the same code. If two entries carry the scanned code, the earlier one wins.

The selection goes into a small private method that returns an index, since the handler already reaches entries through `get` on the response list. It is called only inside the branch where the list is non-empty, so returning 0 as the fallback is always a valid position. The failure path needs nothing, as no entry is involved there. The comment about considering only the first entry becomes false and has to be reworded, and the description at the top should state the new rule.

Tests should pin down four cases: no code with several entries uses the first; a code matching the second entry reports that entry's code, lot id and serial id; a code matching nothing falls back to the first; and a matching entry already on the row leaves the quantity alone even when the first entry is new. The second case should check the ids as well as the code, because a leftover read of index 0 among the copied values would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles the SN/lot lookup started by a scan on one row. A new serial raises the row's quantity
  * by one and is reported with a null product through the row's listener, which appends it to the
  * line and syncs the quantity. A serial already on the row, an empty result or a failed call only
- * shows a toast.
+ * shows a toast. When the scanned code is known, the returned entry carrying exactly that code is
+ * used; without it, or when no entry carries it, the first entry is used.
  */
 package com.gardetro.monstock.ui.requests.items;
 
@@ -23,17 +24,28 @@
     final ListWithQuantityItem.ItemSelectWithQuantity quantity;
     final SelectWithQuantityItemBinding viewBinding;
     final int position;
+    // The code read by the scan, or null when the caller does not supply it.
+    @Nullable
+    final String scannedCode;
 
     SerialLookupCallback(ListWithQuantityItem.ItemSelectWithQuantity quantity, SelectWithQuantityItemBinding viewBinding, int position) {
+        this(quantity, viewBinding, position, null);
+    }
+
+    SerialLookupCallback(ListWithQuantityItem.ItemSelectWithQuantity quantity, SelectWithQuantityItemBinding viewBinding, int position, @Nullable String scannedCode) {
         this.quantity = quantity;
         this.viewBinding = viewBinding;
         this.position = position;
+        this.scannedCode = scannedCode;
     }
 
     @Override
     public void onSuccess(@Nullable ListSNLotsResponse response) {
-        // Only the first returned entry is considered.
         if (response.getSnLotsList().size() > 0) {
+            // Only one returned entry is considered, the same one for the duplicate check and for
+            // the new serial.
+            int entryIndex = this.findEntryIndex(response);
+
             // Duplicates are found by comparing codes with the row's serials, which is the same
             // list as the line's.
             if (this.quantity.getSerials() != null && this.quantity.getSerials().size() > 0) {
@@ -44,7 +56,7 @@
                         break;
                     }
                     SNArray element = iterator.next();
-                    if (Objects.equals(element.getCode(), response.getSnLotsList().get(0).getSn_code())) {
+                    if (Objects.equals(element.getCode(), response.getSnLotsList().get(entryIndex).getSn_code())) {
                         serial = element;
                         break;
                     }
@@ -61,12 +73,12 @@
             this.quantity.setQuantity(this.quantity.getQuantity() + 1.0d);
             this.viewBinding.quantityInput.setText(String.valueOf(this.quantity.getQuantity()));
             SNArray serial = new SNArray();
-            serial.setCode(response.getSnLotsList().get(0).getSn_code());
-            serial.setCode_gentype(response.getSnLotsList().get(0).getSn_code_gentype());
-            serial.setLots_id(response.getSnLotsList().get(0).getLots_id());
-            serial.setSn_id(response.getSnLotsList().get(0).getId());
-            serial.setSn_start(response.getSnLotsList().get(0).getSn_start());
-            serial.setSn_end(response.getSnLotsList().get(0).getSn_end());
+            serial.setCode(response.getSnLotsList().get(entryIndex).getSn_code());
+            serial.setCode_gentype(response.getSnLotsList().get(entryIndex).getSn_code_gentype());
+            serial.setLots_id(response.getSnLotsList().get(entryIndex).getLots_id());
+            serial.setSn_id(response.getSnLotsList().get(entryIndex).getId());
+            serial.setSn_start(response.getSnLotsList().get(entryIndex).getSn_start());
+            serial.setSn_end(response.getSnLotsList().get(entryIndex).getSn_end());
             serial.setQuantity(1.0d);
             serial.setMulti_sn(false);
             // A null product keeps the line's product fields. The position is the one captured
@@ -81,4 +93,19 @@
     public void onFailed() {
         ViewUtils.showToastResId(this.viewBinding.getRoot().getContext(), R.string.spreadsheet_no_result);
     }
+
+    /*
+     * Position of the entry to use in a non-empty result: the first one whose code equals the
+     * scanned code, or 0 when the scanned code is unknown or no entry carries it.
+     */
+    private int findEntryIndex(ListSNLotsResponse response) {
+        if (this.scannedCode != null) {
+            for (int i = 0; i < response.getSnLotsList().size(); i++) {
+                if (Objects.equals(response.getSnLotsList().get(i).getSn_code(), this.scannedCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
